The error-message handler only copes with perfectly shaped input. Description or source text is gathered even outside an error element because of how the condition in the text callback is grouped. A code, description or source element outside an error element crashes with a NullPointerException instead of being skipped. A parse that fails part-way leaves flags and buffered text behind, which then corrupts the next document read with the same handler. Child fields should count only inside an error element, stray ones should be ignored, and each new document should start from a clean per-element state. The accumulating error list stays as it is.

The handler tracks where it is with four booleans, in_error, in_code, in_description and in_source, and collects text in one shared StringBuffer. startElement sets a flag for any of the four tag names, wherever the tag appears. endElement turns the buffer into a value and writes it straight into errorInfo. The text callback appends to the buffer when `in_error && in_code || in_description || in_source` holds. As its own comment admits, that means code text needs an enclosing error element but description and source text does not.

These pieces do not line up. A description or source element outside any error element has its text buffered. Its closing tag then writes into errorInfo, which is still null before the first error element, and the result is a NullPointerException. A stray code element outside an error has no text buffered. Its closing tag calls Integer.parseInt on an empty string, so it fails with NumberFormatException. If a stray description or source comes after an earlier error has closed, its value lands in an ErrorInfo that is already in the list. None of these outcomes is meaningful. The handler's job is to turn error elements into ErrorInfo entries, and text that belongs to no error element should simply be ignored.

Take the document `<errors><description>x</description><error><code>5</code><description>Bad</description><source>2</source></error></errors>`. Today the first description sets in_description, "x" is appended because in_description alone makes the condition true, and the closing tag dereferences a null errorInfo. With the new lines, startElement returns early for any child tag while in_error is false. No flag is set, so nothing is buffered. At the closing tag the flag check fails and nothing is written. The list ends up with one ErrorInfo holding code 5, description "Bad" and source 2.

The second problem is state left over after a failure. If a code element holds "abc", parseInt throws before `buf.setLength( 0 )` and `in_code = false` run. The buffer keeps "abc" and in_code stays true. The existing comment says XMLHandler catches the exception and returns its generic result. If the same handler is then used for another document, whitespace and text are appended to the stale "abc". The next closing child element reads all of it together. XMLHandler probably builds a new ErrorHandler for each parse, so this rarely bites in practice. Still, the header comment explicitly presents reuse across documents as supported, so the state should be sound when it happens.

I scope the child elements to the error element rather than patching each symptom with a null check in endElement. A null check alone would still buffer stray description text. It would still let a stray description or source after a closed error overwrite that error's fields. It would also leave the precedence problem in the text callback. Once children are only recognised while in_error is true, the rest follows: every child flag implies in_error, and in_error implies a non-null errorInfo. So the text callback can be written as `in_error && (in_code || in_description || in_source)`, which is what the original grouping seems to have meant.

That invariant needs care in the places that change in_error. When an error element opens, I create the ErrorInfo, clear all child flags and empty the buffer before setting in_error. When it closes, I clear the child flags too, add errorInfo to the list and set errorInfo back to null. A new startDocument override resets errorInfo, in_error, the child flags and the buffer. It deliberately leaves the errors list alone, because the header says reusing a handler adds to the same list and callers may depend on that. Every path that sets in_error to false also clears the child flags, so a child flag can never be true while errorInfo is null.

Each child's opening tag now empties the buffer. Closing tags already emptied it on the happy path, so for well-formed input the values come out exactly as before. The difference only shows when an earlier element failed or was left open. The three nearly identical decode-and-clear sequences in endElement become one small takeText helper. It trims, runs the text through Utility.decodeXMLSpecialCharacters and resets the buffer, in the same order as before. I also add a clearChildFlags helper because the flags are now reset in three places. Neither helper is public, and getList and the class's other public methods keep their signatures.

In endElement, each child branch writes into errorInfo only if its own flag is set, and then clears that flag. Code and source still go through Integer.parseInt, so a non-numeric value inside an error element still throws NumberFormatException. The comment about that stays. An error element with missing children is still added with default fields, and the order of entries in the list does not change.

One edge case behaves differently, and I want to state it plainly: an error element nested inside another. Today the inner opening tag replaces errorInfo, the inner closing tag adds it, and the outer closing tag adds the same object a second time. With the new lines the inner closing tag adds the inner entry, sets in_error to false and nulls errorInfo. The outer closing tag then sees in_error false and returns without adding anything. Any children of the outer element after the inner one are ignored. One entry instead of a duplicated reference is the more sensible result. Such input is probably not produced by the server anyway.

The unused status and url fields stay as they are. Removing them is not part of this work, and something else may be meant to use them. No new imports are needed, because startDocument comes from DefaultHandler and throws the SAXException that is already imported.

Tests should pin down several cases. Stray description, source and code elements before any error element produce no exception and no entry. A code element after an error has closed does not change that error's code. The sample above yields exactly one fully filled ErrorInfo. A well-formed document with two errors yields the same two entries, in the same order, as before. For reuse, a test can parse a document whose code is "abc" and expect NumberFormatException. It then parses `<error><description>ok</description></error>` with the same handler and checks that the new entry's description is "ok" and not polluted by leftovers. Another test parses `<error><code>7</code></error>` twice with one handler and checks that getList still holds two entries.

Finally the header comment needs updating. It should say that children outside an error element are ignored, and that a new document drops any half-read error while the list keeps accumulating. The startElement comment about NullPointerException would become false and is replaced. The comment in the text callback now describes the corrected condition.

@@ -1,8 +1,10 @@
 /*
  * SAX handler for the body of an error message. Each error element becomes an ErrorInfo, filled
  * from its code, description and source children and added to the list when the element closes.
- * getList returns that list. The list is created once per handler, so reusing a handler for a
- * second document adds to the same list.
+ * Code, description and source elements are only read while an error element is open; any that
+ * appear elsewhere are ignored together with their text. getList returns the list. The list is
+ * created once per handler, so reusing a handler for a second document adds to the same list,
+ * while the state of a half-read error element is dropped when a new document starts.
  */
 package com.valtetro.tpsmessage.parser;
 
@@ -41,6 +43,40 @@
     }
     
 	/*
+	 * Called at starting document for XML. Clears what is left of a previous document, such as
+	 * an error element that was never closed or text of a field that failed, but keeps the list
+	 * of errors already read.
+	 * 
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+    public void startDocument() throws SAXException {
+    	errorInfo = null;
+    	in_error = false;
+    	clearChildFlags();
+    	buf.setLength( 0 );
+    }
+    
+    /*
+     * Returns the decoded, trimmed text gathered for the element that is closing and empties the
+     * buffer for the next one.
+     */
+    private String takeText() {
+    	String item = Utility.decodeXMLSpecialCharacters( buf.toString().trim() );
+    	buf.setLength( 0 );
+    	return item;
+    }
+    
+    /*
+     * Leaves every child element of an error element.
+     */
+    private void clearChildFlags() {
+    	in_code = false;
+    	in_description = false;
+    	in_source = false;
+    }
+    
+	/*
 	 * Called at starting element for XML
 	 * 
 	 * (non-Javadoc)
@@ -52,15 +88,23 @@
                              Attributes atts) throws SAXException {
         if ( localName.equals( TAG_ERROR ) ) {
         	// A fresh ErrorInfo is started for each error element, and the child branches of
-        	// endElement write into it. A code, description or source element that appears before
-        	// any error element throws NullPointerException.
+        	// endElement write into it. Anything buffered before it is dropped.
         	errorInfo = new ErrorInfo();
+        	clearChildFlags();
+        	buf.setLength( 0 );
             in_error = true;
+        } else if ( !in_error ) {
+        	// Code, description and source outside an error element have no ErrorInfo to fill,
+        	// so they are not tracked and their text is never buffered.
+        	return;
         } else if ( localName.equals( TAG_CODE ) ) {
+        	buf.setLength( 0 );
         	in_code = true;
         } else if ( localName.equals( TAG_DESCRIPTION ) ) {
+        	buf.setLength( 0 );
         	in_description = true;
         } else if ( localName.equals( TAG_SOURCE ) ) {
+        	buf.setLength( 0 );
 			in_source = true;
 		} 
     }
@@ -74,28 +118,35 @@
     public void endElement(String nqmespaceURI,
 			               String localName,
 						   String qName) throws SAXException {
-    	String item;
         if ( localName.equals( TAG_ERROR ) ) {
+            if ( !in_error ) {
+            	// The closing tag of an error element whose entry was already added, such as
+            	// the outer one of two nested error elements, adds nothing.
+            	return;
+            }
             in_error = false;
+            clearChildFlags();
             // The entry is added even if some children were missing; those fields keep their
             // defaults of 0 or null.
             errors.add(errorInfo);
+            errorInfo = null;
         } else if ( localName.equals( TAG_CODE) ) {
-        	item = Utility.decodeXMLSpecialCharacters( buf.toString().trim() );
-		 	// A code that is not an integer throws NumberFormatException out of the parser;
-		 	// XMLHandler catches it and returns its generic error result.
-		 	errorInfo.code = Integer.parseInt(item);
-		 	buf.setLength( 0 );
+        	// A child flag is only set inside an error element, so errorInfo is never null here.
+        	if ( in_code ) {
+			 	// A code that is not an integer throws NumberFormatException out of the parser;
+			 	// XMLHandler catches it and returns its generic error result.
+			 	errorInfo.code = Integer.parseInt( takeText() );
+        	}
             in_code = false;
         } else if ( localName.equals( TAG_DESCRIPTION ) ) {
-        	item = Utility.decodeXMLSpecialCharacters( buf.toString().trim() );
-		 	errorInfo.description = item;
-		 	buf.setLength( 0 );
+        	if ( in_description ) {
+			 	errorInfo.description = takeText();
+        	}
 			in_description = false;
         } else if ( localName.equals( TAG_SOURCE ) ) {
-        	item = Utility.decodeXMLSpecialCharacters( buf.toString().trim() );
-		 	errorInfo.source = Integer.parseInt(item);
-		 	buf.setLength( 0 );
+        	if ( in_source ) {
+			 	errorInfo.source = Integer.parseInt( takeText() );
+        	}
 			in_source = false;
 		} 
     }
@@ -109,9 +160,8 @@
     public void characters(char[] ch,
                            int start,
                            int length) {
-    	// && binds tighter than ||, so code text is buffered only inside an error element, while
-    	// description and source text is buffered wherever those flags are set.
-    	if(in_error && in_code || in_description || in_source){
+    	// Text is buffered only for a code, description or source element inside an error element.
+    	if(in_error && (in_code || in_description || in_source)){
     		buf.append(ch, start, length );
     	}
     }
